The bottom sheet that lists choices fails badly when something goes wrong. If the custom_bottom_popup layout lacks the list or the cancel button, or has the wrong widget type, onCreate crashes later with a NullPointerException or ClassCastException that names no view. If the caller shrinks the list after building the sheet, tapping a stale row crashes with an IndexOutOfBoundsException. If the choose listener throws, the sheet is never dismissed and stays on screen. A layout mistake should fail at once with a message naming the id. A stale tap should close the sheet without reporting a wrong choice. The sheet should always close after a tap.

Today onCreate looks up recly_view and btn_cancel with findViewById and casts each result straight to RecyclerView and Button. Nothing checks either result. If the layout lacks recly_view, the cast of null passes and the failure comes a few lines later at recyclerView.setAdapter, as a NullPointerException. A missing btn_cancel fails further down still, at setOnClickListener. If the id exists but belongs to another widget type, the cast throws a ClassCastException that names classes but not the id. In each case the stack trace points at the wrong line, and the layout is the real cause.

The tap handler has a different weakness. The constructors keep the caller's ArrayList by reference, and the adapter is built from that same list. The existing comment says this is why position indexes the tapped item. That holds only while the caller leaves the list alone. The caller still owns the reference and may remove entries after building the sheet without the adapter being told. The RecyclerView then still shows the old rows, and a tap on one past the new end reaches data.get(position) with an index the list no longer has.

Take a sheet built from ["A", "B", "C"], after which the caller removes "C". Under the present lines, tapping the third row gives position 2, and data.get(2) throws an IndexOutOfBoundsException inside the click callback. Under the new lines, the handler first sees that 2 is not below data.size(), which is 2. It dismisses the sheet and returns without calling the listener. I prefer this to throwing a clearer exception. The user did nothing wrong, and closing quietly is better than crashing the app or handing the listener a neighbouring value that was never tapped.

The third weakness is ordering. The listener runs first and dismiss comes after it in the same block, so any exception from setOnChoose skips the dismiss. The sheet stays open over the screen while the exception goes on up. I wrap the listener call in try/finally with dismiss in the finally. The sheet always closes, and the exception still reaches whoever handles it. I do not catch and swallow it, because a fault in the caller's listener should stay visible. I read data.get(position) into a local before the try, so the bounds check and the read happen together.

For the lookups I add a small private generic helper, requireView, taking the id and the expected class. It calls findViewById. If the result is null, it throws an IllegalStateException naming the custom_bottom_popup layout and the id's entry name, taken from getResources().getResourceEntryName. If the view is not an instance of the expected class, it throws an IllegalStateException naming the id, the class found and the class expected. Otherwise it returns type.cast(view). With a layout missing btn_cancel, the present code fails with a NullPointerException at the setOnClickListener call. The new code stops at the lookup with "ChooseListPop: layout custom_bottom_popup has no view with id btn_cancel". An inline null check beside each lookup would also work, but with two lookups that doubles the message code, and a helper keeps the wording the same for both.

The entry name is safe to compute here. Both ids come from R.id, so getResourceEntryName will find them. I only compute it once the lookup has already failed, so the normal path does no extra resource work. RecyclerView and Button are already imported, so passing their classes needs no new import. IllegalStateException is in java.lang.

In the bounds check I also test data == null. A caller can pass null through the list constructors. The adapter probably falls back to its own empty list in that case, so no row can be tapped. Still, the check costs nothing, and it keeps the handler from throwing a NullPointerException of its own if that assumption is wrong. I do not change what the constructors accept or store. What callers pass today keeps working: a valid list still shows the same rows, and chooseStr is still handed to the adapter unchanged.

Three comments become wrong or incomplete and need updating. The class header says a tap hands data.get(position) to the listener and then dismisses. It now needs to say that dismissal happens even when the listener throws, that a stale position only dismisses, and that a broken layout fails in onCreate with the id named. The comment above the adapter claims position simply indexes the tapped item. It should now say this holds only while the caller leaves the list alone, which is why the handler checks the bounds. The OnChooseListen javadoc should add that a throwing listener still gets the sheet dismissed, and its exception carries on.

What a caller notices: a broken layout now raises an IllegalStateException with a readable message in place of a NullPointerException or ClassCastException. A tap on a row beyond a shrunken list closes the sheet without reaching the listener, where it used to crash. A throwing listener leaves the sheet closed, where it used to leave it open. Behaviour for a correct layout, an unchanged list and a well-behaved listener is identical, including the order of listener call before dismiss.

A test should inflate the sheet with a list, shrink the list, simulate a tap at the old last position, and assert that the listener is not called and the sheet dismisses. A second test should use a listener that throws and check that the exception propagates while the sheet still ends up dismissed. A third, with a layout lacking btn_cancel, should expect an IllegalStateException whose message contains btn_cancel. A last one should confirm that a normal tap still delivers exactly the tapped string.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet that lists strings in a RecyclerView and reports the one tapped. onCreate finds the
  * views, builds a ChoosePopAdapter from the list and the value to highlight, and wires the taps.
- * An item tap hands data.get(position) to the optional OnChooseListen and then dismisses; the
+ * An item tap hands data.get(position) to the optional OnChooseListen and then dismisses, even
+ * when the listener throws; a tap whose position no longer fits the list (because the caller
+ * changed it after building the sheet) only dismisses. A layout missing one of the expected views,
+ * or holding the wrong widget type, fails in onCreate with a message naming the id. The
  * cancel button only dismisses. setChooseListen can be called any time before a tap, since the
  * listener is read when the tap happens.
  */
@@ -76,22 +79,33 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        recyclerView = (RecyclerView) findViewById(R.id.recly_view);
-        btnCancel = (Button) findViewById(R.id.btn_cancel);
+        recyclerView = requireView(R.id.recly_view, RecyclerView.class);
+        btnCancel = requireView(R.id.btn_cancel, Button.class);
         mContext = getContext();
 
         // The same data list backs both the adapter and the tap handler, so position indexes the
-        // item that was tapped.
+        // item that was tapped as long as the caller leaves the list alone; the handler checks the
+        // bounds because the caller still holds the list and may shrink it.
         adapter = new ChoosePopAdapter(mContext, data, chooseStr);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (chooseListen != null) {
-                    chooseListen.setOnChoose(data.get(position));
+                if (data == null || position < 0 || position >= data.size()) {
+                    // The list changed after the sheet was built, so the tapped row no longer
+                    // matches an item; close without reporting a wrong or missing choice.
+                    ChooseListPop.this.dismiss();
+                    return;
                 }
-                ChooseListPop.this.dismiss();
+                String chosen = data.get(position);
+                try {
+                    if (chooseListen != null) {
+                        chooseListen.setOnChoose(chosen);
+                    }
+                } finally {
+                    ChooseListPop.this.dismiss();
+                }
 
             }
         });
@@ -106,6 +120,25 @@
         });
 
 
+    }
+
+    /**
+     * Looks up a view that custom_bottom_popup must provide and fails with a message naming the
+     * id when it is missing or of the wrong type, instead of a later NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ChooseListPop: layout custom_bottom_popup has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ChooseListPop: view with id "
+                    + getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -133,7 +166,8 @@
 
 
     /**
-     * Receives the chosen string; it runs before the sheet is dismissed.
+     * Receives the chosen string; it runs before the sheet is dismissed. If it throws, the sheet
+     * is still dismissed and the exception carries on to the caller of the tap.
      */
     public interface OnChooseListen {
         void setOnChoose(String str);
